The MISTRAL agent is presented to users as a CLI, yet its entry says no CLI binary is available. Anything that asks the agent type for its command gets the same answer as for agents that really have none, so a command that exists is treated as missing. MISTRAL should report its real command, `vibe`. INTELLIJ and GENERIC must keep reporting no binary, and it should be clear from the code when having none is correct, so the next agent is not registered with the same gap. Hook support for MISTRAL stays off.

The entry for MISTRAL contradicts itself. Its `displayName` ends in "CLI", so the prompt offers the user a command-line tool, while `cliName` right below it is null. The comment on `cliName` says null means the binary is not available. Read together, the entry describes a CLI without a command, which cannot be right for a tool that people start from a terminal.

I think the cause is how loosely that comment is worded. "Not available" can mean that the agent has no binary at all, or that nobody has filled in the name yet, or that this program does not drive it yet. INTELLIJ and GENERIC use null in the first sense. MISTRAL seems to have picked it up in one of the others, and a consumer of the property has no way to tell these cases apart.

The value I want is "vibe". The entry already has `configDirName = "vibe"`, and the tool installs its command under that same name. The tempting wrong answer is "mistral", taken from the constant, and that would be worse than null, because a lookup would then search for a command that the tool does not provide. I put a short comment next to the value saying the binary is named after the tool and not after the constant, since this is the detail someone is likely to "correct" later.

I considered deriving `cliName` from `configDirName`, as the two now match for MISTRAL. That does not hold in general: INTELLIJ and GENERIC both have "ai" as `configDirName` and no binary, so a derived name would invent an `ai` command for them. I also considered a separate boolean for whether a CLI exists, but the nullable string already carries that information once null has a single meaning. Keeping the property and its type as they are also means that code reading `cliName` compiles unchanged.

So the behavioural fix is one value, and the rest is making the contract firm. The comment on `cliName` will say that null is reserved for agents without a binary of their own, and that an agent which is itself a CLI has to name its command. At INTELLIJ and GENERIC I state why null is right: the first is driven through the IDE, the second stands for no particular tool. Without those remarks, a reader who sees MISTRAL corrected could reasonably wonder whether the other two nulls are oversights as well.

In concrete terms, `AgentType.MISTRAL.cliName` gives null under the present lines, so an expression such as `agent.cliName ?: return` leaves early and the agent is handled as if it had no command. Under the new lines it gives "vibe" and the same expression carries on with that name. `AgentType.GENERIC.cliName` gives null before and after, and so does `AgentType.INTELLIJ.cliName`, so any path that skips on null still skips for those two.

The visible consequence is that code branching on null will now take the CLI path for MISTRAL. That is the point of the change, but it still has to be checked that whatever builds the command line knows which arguments `vibe` expects, because a branch per agent may exist that has never been reached for this one. A machine without the tool installed is probably no new case, since any agent with a named binary can be absent in the same way. `supportsHooks` stays false for MISTRAL: having a command says nothing about accepting pre-configured hooks, so hook installation should see no difference.

A test should pin `cliName` to "vibe" for MISTRAL and to null for INTELLIJ and GENERIC, and assert that MISTRAL still reports no hook support. A broader check is also worthwhile: every agent whose `displayName` ends in "CLI" has a non-null `cliName`. That states the contradiction directly and would catch the next entry that repeats it. I would keep this in a test and not as a check inside the enum, because display text is meant for people and should not decide whether the class can load.

@@ -11,7 +11,12 @@
     val configDirName: String,
     /** Display name shown in interactive prompts */
     val displayName: String,
-    /** CLI binary name for this agent, or null if not available */
+    /**
+     * CLI binary name for this agent, exactly as it is typed in a terminal.
+     *
+     * Null means that the agent has no binary of its own. It does not mean that the name is
+     * unknown or still to be filled in: an agent that is itself a CLI must name its binary here.
+     */
     val cliName: String?,
     /** Whether this agent supports pre-configured hooks */
     val supportsHooks: Boolean,
@@ -80,7 +85,9 @@
     MISTRAL(
         configDirName = "vibe",
         displayName = "Mistral Vibe CLI",
-        cliName = null,
+        // The binary is named after the tool, like the config directory, and not after this
+        // constant: there is no "mistral" command to look for.
+        cliName = "vibe",
         supportsHooks = false,
         instructionFileName = "AGENTS.md",
         userSkillsSubPath = ".agents/skills",
@@ -93,6 +100,7 @@
     INTELLIJ(
         configDirName = "ai",
         displayName = "IntelliJ ACP Agents",
+        // Driven through the IDE, so there is no binary to name.
         cliName = null,
         supportsHooks = false,
         instructionFileName = "AGENTS.md",
@@ -119,6 +127,7 @@
     GENERIC(
         configDirName = "ai",
         displayName = "Generic AI Agent",
+        // Stands for no particular tool, so there is no binary to name.
         cliName = null,
         supportsHooks = false,
         instructionFileName = "AGENTS.md",
